Once a question report has been started there is no way to take it back. This matters most while the report waits for the OCC token, because it is still posted later even if the user has left the screen. Callers should be able to cancel the latest report: a waiting one is never posted and triggers no callback, and one already running has its request cancelled. Sending stays as it is.

At present send builds a Caller, runs it when the OCC token is ready and otherwise hands it to TokenUtils as a waiting task. The Caller lives only in a local variable, so once send returns, the code that asked for the report has nothing to cancel. Caller does have a cancel method, but it acts only when mRequest is non-null, and the class comment says outright that mRequest is null until run, so an early cancel is a no-op. Even with a reference to the Caller, a report waiting for the token would still go out.

Two things are therefore needed: the outer class has to remember the Caller it started last, and the Caller has to remember that it was withdrawn. I keep the reference in a field that is set before the token check, so it is in place whichever branch send takes. A public cancelReport then withdraws that Caller and clears the field. On the Caller, withdraw sets a flag and calls the existing cancel, and run returns at once when the flag is set. Taking the task out of the TokenUtils queue would be the other route, but I would have to check whether the queue offers that, and a run that does nothing gives the same outcome.

I leave cancel itself without the flag. Caller implements HKTVAPICancellable, so shared code probably calls cancel too, and it may want to run the same Caller again afterwards. A permanent mark there could silently block such a retry. The flag is volatile because the waiting task is possibly run on a different thread from the one that cancels.

Take send("q7", "3") with the token not ready. Today the Caller is queued and, once the token arrives, run goes on to build the URL and the report is posted, whatever the user has done since. With the change, calling cancelReport in between makes that later run return before any URL is built, so no request exists and no callback follows. If the token is ready, send runs the Caller straight away and mRequest is set during run, so cancelReport reaches mRequest.cancel(). Whether a callback still arrives in that case depends on how the request treats cancellation, and the server may already have taken the report, so the method's comment promises only that the request is cancelled.

Only the latest send is covered: after two sends the earlier report carries on, and the comment says so. Calling cancelReport before any send, or twice in a row, does nothing. CommunityReviewWallReportViewModel calls send with two arguments and ignores any result, so it needs no change. A test should pin down that a queued report which is cancelled never posts, that one left alone still does, and that a send after a cancel goes through, since each send gets a fresh Caller with the flag unset.

@@ -49,11 +49,27 @@
         // reviewId carries the question id, as the Caller's use of it shows. A token that is not
         // ready defers the whole run.
         Caller caller = new Caller(reviewId, reasonId);
+        mLastCaller = caller;
 
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
+        }
+    }
+
+    // Started by the latest send; null before the first send and after cancelReport.
+    private Caller mLastCaller;
+
+    /**
+     * Cancels the report started by the latest send; earlier ones carry on. A report still waiting
+     * for the token is never posted and gives no callback. For one already running, the request is
+     * cancelled.
+     */
+    public void cancelReport() {
+        if (mLastCaller != null) {
+            mLastCaller.withdraw();
+            mLastCaller = null;
         }
     }
     //endregion --- api ---//
@@ -63,11 +79,13 @@
     private class Caller implements Runnable, HKTVAPICancellable {
         /**
          * mRequest is null until run, so an early cancel is a no-op. mReviewId is what fills
-         * {{question_id}} in the URL.
+         * {{question_id}} in the URL. mWithdrawn is set by withdraw and stops a run that has not
+         * begun.
          */
         private OCCHttpRequest mRequest;
         private final String mReviewId;
         private final String mReasonId;
+        private volatile boolean mWithdrawn = false;
 
         public Caller(String reviewId, String reasonId){
             mReviewId = reviewId;
@@ -81,8 +99,18 @@
             }
         }
 
+        // Unlike cancel, this is final: the Caller does nothing if it is run afterwards.
+        public void withdraw() {
+            mWithdrawn = true;
+            cancel();
+        }
+
         @Override
         public void run() {
+            if (mWithdrawn) {
+                return;
+            }
+
             // The lang query is added with Uri.Builder while {{question_id}} is still in the
             // template.
             String url = Uri.parse(HKTVLibHostConfig.getCommunityAPI(HKTVLibHostConfig.COMMUNITY_REPORT_INAPPROPRIATE_QNA_QUESTION))
